In the photo list, a row without an entry keeps whatever its recycled view showed before: another photo and its caption. Tapping it still reaches the click listener with no entry. Such a row should appear blank and ignore taps, so users never see or open the wrong content.

onBindItemViewHolder fills the image and the caption only when getItem returns something. With a null entry it skips both, yet still installs a TaPhotoClickListener holding null. Skipping is harmless for a freshly inflated holder, but RecyclerView hands the same holders out again, and nothing resets ivBg or tvRoomName. The cause is that the null case is treated as having nothing to do, when a reused holder needs its old content taken away.

Suppose a holder was last bound to an entry whose getPname is "Stage" and whose getBig_url is "a.jpg", and is then bound to a position where getItem gives null. Under the present lines the row still reads "Stage" over the a.jpg picture, and a tap goes to a listener carrying null. Under the new lines the caption is empty, the image view is given no address, and the click listener is null. If the holder is later bound to an entry named "Garden", it gets that photo, that caption and a fresh listener, as it does today.

I clear the picture through imageLoader.displayImage with a null address instead of blanking the ImageView directly. A load for the previous photo may still be running, and a direct reset could be overwritten when it finishes. Going through the loader should supersede that load and respect the empty-address picture in options, if one is set; this is worth checking against the library version in use. The listener has to be set to null explicitly, because merely not installing one would leave the previous entry's listener on rlRoot, which is worse than today. TaPhotoClickListener starts AtlasPagerActivity, and without an entry there is probably nothing useful to open.

I leave the sizing call in the filled case: its arguments are constants, so a reused holder already has that size. An entry with a null name still shows the text "null", since that is a separate matter. The comments on null entries and on taps need to follow the new behaviour. A test should bind one holder to a real entry, then to null, then to another real entry, checking caption, image request and tap each time.

@@ -1,7 +1,8 @@
 /*
  * Shows TaPhotoModel.DataEntity photos as item_ta_photo rows in a RecyclerView through
  * BaseLoadMoreRecyclerAdapter. Each bind loads the big_url image, sets the pname caption and
- * routes taps to TaPhotoClickListener with that row's entry.
+ * routes taps to TaPhotoClickListener with that row's entry. A row whose entry is null is shown
+ * blank and does not react to taps.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
 
@@ -46,17 +47,22 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
 
         // The entry is held in a final local, so the listener keeps this row's entry. A null entry
-        // skips filling but still gets a listener, which is passed null.
+        // clears the row, because a recycled holder still carries the entry it was bound to before.
         final TaPhotoModel.DataEntity currentItem = getItem(position);
         if (currentItem != null) {
             imageLoader.displayImage(ApiUrl.BaseImageUrl + currentItem.getBig_url(), holder.ivBg, options);
             ConversionUtil.resizeWithXNow(mContext, holder.ivBg, 23, 12, 10, 2);
             // Appending "" renders a null name as the text "null".
             holder.tvRoomName.setText(currentItem.getPname() + "");
-
+            holder.rlRoot.setOnClickListener(new TaPhotoClickListener(this, currentItem));
+        } else {
+            // Cleared through the loader, so that a load still running for the previous photo
+            // does not fill the blank row afterwards.
+            imageLoader.displayImage(null, holder.ivBg, options);
+            holder.tvRoomName.setText(null);
+            // Must be reset explicitly, or taps would open the previous entry.
+            holder.rlRoot.setOnClickListener(null);
         }
-
-        holder.rlRoot.setOnClickListener(new TaPhotoClickListener(this, currentItem));
     }
 
 
